GaloisField accepts any constructor arguments and builds tables from them without checking anything. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive all produce a field whose exponent and logarithm tables are silently wrong. Bad inputs to the arithmetic fail with bare index errors, or with an ArithmeticException that has no message. A negative monomial degree only gets a null back after a report. Misconfigured fields should be rejected at construction, and misuse should fail with messages that name the value and the field.

The constructor copies its three arguments into fields and builds the tables straight away. The exponent loop doubles x and, once x reaches size, XORs it with primitivePoly and masks it with size - 1. That mask only means something when size is a power of two, and the XOR only pulls x back into range when the polynomial's top bit sits exactly at size. Nothing checks either condition. With size 20, the mask 19 drops bits arbitrarily. With a polynomial whose top bit sits below size, the XOR leaves the size bit set and only the mask drops it, so the tables are not built modulo that polynomial. No error is raised.

The subtler case is a polynomial with the right degree that is not primitive. The log loop writes logTable[expTable[i]] = i for i from 0 up to size - 2. It assumes those powers are distinct and cover every nonzero element. Take size 16 with polynomial 21, which is x^4+x^2+1, the square of x^2+x+1. The doubling runs 1, 2, 4, 8, then 16 becomes (16 ^ 21) & 15 = 5, then 10, then 20 becomes (20 ^ 21) & 15 = 1, and the cycle has length six. The log loop overwrites logTable[1] at i = 0, 6 and 12 and finishes at 12. Elements such as 3 are never reached, so their log stays 0. Under the present lines multiply(1, 1) looks up expTable[(12 + 12) % 15] = expTable[9], which is 8. The field claims one times one is eight, and every decoder built on it produces garbage without complaint.

I want the constructor to reject all of this up front. Size must be at least 2 and a power of two, which I test with (size & size - 1) != 0. Integer.highestOneBit(primitivePoly) must equal size, which also rejects zero and negative polynomials. generatorBase must lie in 0..size-2, because callers index expTable at i + generatorBase and a base outside that range cannot name a valid power. Every error message includes the offending value, and the polynomial is printed in hex, as toString already does.

For primitivity I don't want a separate pass or a second table. The log loop already visits each power once. A repeat shows up there as an element that already has a log. Because logTable[0] and logTable[1] both legitimately hold 0, "already has a log" means this for i > 0: the value is 1, or logTable[value] is nonzero. I also reject a value of 0. It can only appear when x equals the polynomial after a doubling, which is the reducible case where the polynomial is divisible by x. If the first size - 1 powers are distinct and nonzero, they cover every nonzero element, so the check is complete. With polynomial 21 at size 16 it now throws at i = 6 with a message ending in (x^6 = 1). The comment above the loop gets a sentence explaining the check, and its existing claims about the stored range and logTable[0] stay true.

I considered checking expTable[size - 1] == 1 after the first loop instead. It is cheaper, but it is not sufficient. Polynomial 21 has cycle length 6, which does not divide 15, so that check would catch it; but a polynomial whose cycle length divides 15, such as 5, would leave the fifteenth power at 1 and pass. The duplicate check inside the log loop catches that case.

The shared fields in the static block all have to pass. Each has its top bit equal to its size: 4201 with 4096, 1033 with 1024, 67 with 64, 19 with 16, and 285 and 301 with 256. Their generator bases are 0 or 1. These polynomials are the standard primitive ones for those codes, so the duplicate check should stay silent. A test that touches each constant, and so forces class initialisation, pins this down.

For the arithmetic, inverse and multiply index logTable with the raw argument. A value at or above size, or a negative one, ends in ArrayIndexOutOfBoundsException unless multiply's other factor is zero, with no hint of which field or argument was at fault. A private checkElement helper rejects anything outside 0..size-1 with an IllegalArgumentException that names the role, the value and the field. inverse(0) keeps throwing ArithmeticException, since that is the meaningful failure, but it now says "Zero has no inverse in GF(0x13,16)" for GF_16. The range check runs before the zero test, so an out-of-range argument is reported as that and not as a division problem.

multiply changes in one visible way. Today multiply(0, 99) in GF_16 returns 0, because the zero test short-circuits before any lookup. With the checks placed first, it throws, saying the second factor 99 is not an element of GF(0x13,16). I think that is right: such a call is a bug upstream, and returning 0 hides it. The program's callers pass values already drawn from the field's own tables or from received codewords, so they should be unaffected.

buildMonomial currently calls ErrorReporter2.invalidArgument() and then returns null for a negative degree. That forces every caller to handle a null it never expects. Its callers pass twoS and a degree difference, and neither should be negative. Throwing an IllegalArgumentException that carries the degree is clearer and keeps the bad value visible. The coefficient is also run through checkElement, because a coefficient outside the field would otherwise travel into a GaloisPolynomial unchecked. A zero coefficient still returns the shared zero polynomial.

Tests should cover: size 20 and size 1 rejected; polynomial 3 with size 16 rejected on degree; polynomial 21 with size 16 rejected as non-primitive; generatorBase 15 with size 16 rejected; inverse(0) still ArithmeticException with the field in its text; inverse(16) and multiply(-1, 2) in GF_16 giving IllegalArgumentException; buildMonomial(-1, 1) throwing rather than returning null; and the unchanged results multiply(2, 9) and inverse(2) in GF_16 matching the values computed from the tables.

@@ -37,6 +37,20 @@
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
         super();
+        if(size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
+
+        if(Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Primitive polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not have the degree of field size " + size);
+        }
+
+        if(generatorBase < 0 || generatorBase > size - 2) {
+            throw new IllegalArgumentException("Generator base must lie in 0.." + (size - 2) + ", got "
+                    + generatorBase);
+        }
+
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -55,9 +69,16 @@
         }
 
         // Stops one short of size, so every stored log lies in 0..size-2; logTable[0] stays 0,
-        // which is why zero inputs are handled separately.
+        // which is why zero inputs are handled separately. A power that is zero or repeats an
+        // earlier one means the polynomial is not primitive and the tables would be wrong.
         for(int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if(value == 0 || i > 0 && (value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive for field size " + size + " (x^" + i + " = " + value + ")");
+            }
+
+            this.logTable[value] = i;
         }
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -66,10 +87,11 @@
 
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
         if(degree < 0) {
-            ErrorReporter2.invalidArgument();
-            return null;
+            throw new IllegalArgumentException("Monomial degree must not be negative, got " + degree + " in "
+                    + this);
         }
 
+        this.checkElement(coefficient, "coefficient");
         if(coefficient == 0) {
             return this.zero;
         }
@@ -82,8 +104,9 @@
     }
 
     public final int inverse(int a) {
+        this.checkElement(a, "value to invert");
         if(a == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Zero has no inverse in " + this);
         }
 
         // The inverse is expTable[size - 1 - log a]; in GF_16, log 2 is 1, so the inverse of 2 is
@@ -92,8 +115,19 @@
     }
 
     public final int multiply(int a, int b) {
+        this.checkElement(a, "first factor");
+        this.checkElement(b, "second factor");
         // The sum of logs wraps at size - 1, keeping the index inside the table's nonzero range.
         return a == 0 || b == 0 ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    // Rejects values outside 0..size-1 before they reach the tables, where they would otherwise
+    // fail with a bare index error or, for a zero partner in multiply, pass unnoticed.
+    private void checkElement(int value, String role) {
+        if(value < 0 || value >= this.size) {
+            throw new IllegalArgumentException("The " + role + " " + value + " is not an element of " + this
+                    + "; elements lie in 0.." + (this.size - 1));
+        }
     }
 
     @Override
